Adding a memo can look successful when nothing was stored. If the database insert fails without throwing, the caller still gets a memo back, carrying an id that matches no row, so the user may be told a reminder exists that will never be kept. A memo that was not stored should come back as null, like other failures, and the failure should be reported through page tracking.

saveMemo is the last step before a caller learns whether a reminder exists. Today it assigns whatever dao_memo.insert returns to memo.id and then sets return_memo to that same memo, whatever the value was. The only route to null for a memo that was actually passed in is the catch block, so a failure counts only when it arrives as an exception. Android's SQLiteDatabase.insert does not work that way: it swallows the SQL error and returns -1. MemoDao probably passes that value on, which still has to be checked, but nothing here would notice if it did.

Take an insert that returns -1, say because the disk is full. Under the present lines memo.id becomes -1, return_memo is the memo, and no tracking event goes out from here. With the check in place memo.id is still set to -1, but return_memo stays null and one event is sent. For an insert that returns 17, both versions give back the same memo object with id 17, so a successful save looks exactly as it does now.

I test for a positive id and not only for a value other than -1. SQLite's automatically assigned row ids normally start at 1, and a DAO that catches its own errors could just as well return 0. Neither value points at a memo that can be looked up later. I compare memo.id after the assignment and do not introduce a local variable, because that works whichever integer type the field has and leaves the assignment as it stands. Throwing an exception to reach the existing catch would also end in null, but it would use a stack trace to describe something that is an ordinary return value.

Silently returning null would hide the reason, and exceptions in this method are already reported through trackPage under "MemoMgr". The failed insert therefore goes the same way, with a short text holding the returned id and the period type, which is enough to tell one-off memos from periodic ones. I leave the title and text out, since they are the user's own words and do not help to explain a storage failure. The opening comment lists what ends in null and what gets reported, so it has to cover this case, and the return description of saveMemo should state it as well.

MemoTask calls addMemo and keeps the result in a Memo variable. Null is already a documented outcome there for invalid input or any exception, so it probably handles it, though I would confirm that before relying on it. A test should pin three results of insert: a positive id returns the same memo with that id, while -1 and 0 each return null and send exactly one tracking event. A throwing insert should keep returning null with its stack trace reported.

@@ -4,8 +4,9 @@
  * builder fills a Memo from the parsed time, works out its reminder time, and passes it to
  * saveMemo, which inserts it through MemoDao and sets the returned id. Invalid input, an expired
  * date, an unparseable time, a reminder time that is not positive, an unknown period type or any
- * exception all end in null. Exceptions are reported as a page-tracking event that carries the
- * stack trace.
+ * exception all end in null. So does an insert whose returned id is not positive, which means that
+ * no row was stored. Exceptions are reported as a page-tracking event that carries the stack
+ * trace, and a failed insert as one that carries the returned id and the period type.
  */
 package com.britezo.common;
 
@@ -87,7 +88,7 @@
     /**
      * 保存备忘记录
      * @param memo 记录
-     * @return 记录
+     * @return 已存入数据库的记录，未能存入时返回 null
      */
     private static Memo saveMemo(Memo memo) {
         Memo return_memo = null;
@@ -100,7 +101,16 @@
                 // The value returned by insert becomes the memo's id on the same object that is
                 // returned.
                 memo.id = dao_memo.insert(memo);
-                return_memo = memo;
+                // A failed insert can show only in the returned value, without an exception. An id
+                // that is not positive belongs to no stored row, so the memo is not handed back as
+                // if it had been saved.
+                if (memo.id > 0) {
+                    return_memo = memo;
+                } else {
+                    String error_text = "The memo insert failed, the returned id is " + memo.id
+                            + ", the period type is [" + memo.periodType + "]";
+                    AnalyticsFactory.getAnalytics().trackPage(VoiceApplication.getInstance(), "MemoMgr", error_text);
+                }
             } catch (Exception e) {
                 AnalyticsFactory.getAnalytics().trackPage(VoiceApplication.getInstance(), "MemoMgr", CommonUtil.stackTraceToString(e));
             }
